Reading the title and the length of an audio track from its file is tied to the switch that is named after artists. An app that wants track lengths but no artist lookup cannot have that: turning the artist switch off also turns off titles and durations. The documentation of the switch does not mention the title at all. Please make title and duration lookup controllable separately from the artist lookup. Apps that only use today's switches must see exactly the same results as before, and the documentation should say which switch governs which detail.

Three lookups hang on one flag here. `fetchTitle`, `fetchArtist` and `fetchDuration` all test `FETCH_ARTISTS_FROM_METADATA` before they touch the audio source, while the cover has its own `FETCH_THUMBNAIL_FROM_METADATA`. The comment in `fetchTitle` even says outright that the title is gated by the artists flag and not by one of its own. So the need is plain from the code: two of the four details have no control that belongs to them.

The coupling matters because the details do not cost or mean the same thing. Title and artist come from `fetchMetadata()`, whereas the duration comes from `fetchFormatInfo()`, a different call on the source. An app may reasonably distrust the tags in user files and still want the real length for its track list. With the present flag it has to take both or neither.

Take a file tagged with title "Title" and artist "Artist" and lasting 3 seconds, wrapped in an asset that was given only the source. With the artists flag off, today's lines give an empty title, an empty artist and -1 for the duration. With the flag on they give "Title", "Artist" and 3. No setting yields an empty artist together with 3, which is the combination such an app wants.

I add one switch for the title and one for the duration. The obvious form would be two more booleans that default to true, like the existing pair. That would change behaviour for anyone who already turns the artists flag off: their titles and durations would suddenly be read from the file again, because the new flags would say yes. That is not acceptable for flags that are global, public and set from application code.

So the new switches are nullable and start as `null`, meaning that nobody has decided. In that state the lookup follows `FETCH_ARTISTS_FROM_METADATA`, exactly as it does now. Once an app assigns true or false, that value wins and the artists flag no longer has a say in that detail. The rule fits in one elvis expression per switch, and I keep those two expressions in private companion properties next to the flags, so that the fetch methods read simply.

I also considered letting a write to the artists flag push its value into the other two. That would keep plain booleans, but the result would depend on the order of assignments at startup, and the flag is a `@JvmField`, which cannot carry a custom setter. Dropping the annotation would alter how Java code reaches it. Resolving the fallback at the moment of the fetch avoids both problems.

Running the same file through the new lines: artists flag off and both new switches untouched still gives an empty title, an empty artist and -1. Artists flag off and the duration switch set to true gives an empty title, an empty artist and 3. Artists flag on and the title switch set to false gives an empty title, "Artist" and 3. Each detail can now be chosen without disturbing the other two.

A value that is already known stays outside all of this. The title lookup runs only when `title` is null, and `fetchDuration` returns a positive `durationInSeconds` before it looks at any flag. I keep both orders. This means that switching a lookup off later does not hide a title or a length that an earlier call has stored, which is how the flags are described today: changing them affects the next fetch, not cached values.

Zero deserves a look, since it counts as unknown for the duration. An asset created with a duration of 0 goes on to the lookup if that is allowed, and otherwise answers -1 and not 0. That is the present result and it remains so, with the duration switch now deciding instead of the artists flag. If the format information is missing, the method still stores and returns -1, so a later call tries again.

The artist lookup itself does not change. It keeps testing `FETCH_ARTISTS_FROM_METADATA` and nothing else, and I say so in a comment there, because a reader who meets the fallback in the title method might expect something similar here. The cover switch also keeps its name, its default of true and its meaning.

The comments need real attention, as several become false or are already misleading. The text above the artists flag promises the cover image, artist and duration and points to `fetchCoverImageSource`, although the cover has a separate flag and the title goes unmentioned. I rewrite it to state what the flag governs and when the other two switches follow it. The class description gets a short overview of which method asks which switch, and the note that all flags are global and mutable moves to the first of them.

From Java the new fields appear as boxed `Boolean` values. Assigning true or false works through boxing, but code that reads one into a primitive fails while it is still `null`. I accept that, because these are settings that applications write and rarely read, and the documentation spells out the null state. Nothing that exists today changes its type, so current callers are unaffected.

The callers I know of build assets from a source alone, and a test already expects an empty title, an empty artist and -1 for an asset whose details are not read, probably with the two existing flags turned off. That expectation must hold without modification, and it is the best guard for the fallback. It also suggests why defaulting the new switches to true would have been wrong.

New tests should pin down the mixed settings: duration on with artists off gives 3 and an empty artist, and title off with artists on gives an empty title beside "Artist". One more should set the title switch to true while the artists flag is off and expect "Title". Since the switches are global, each test has to put them back to `null` afterwards, or it would leak into the others. A last case worth having is a title that was fetched first and is still returned after its switch goes off.

@@ -13,6 +13,16 @@
 /**
  * An audio track asset contains all the information you may need.
  *
+ * Title, artist, duration and cover can be passed in. Whatever is left out is read from the
+ * [audioSource] by the matching fetch method, as long as its switch allows it:
+ *
+ * - [fetchTitle] asks [FETCH_TITLE_FROM_METADATA]
+ * - [fetchArtist] asks [FETCH_ARTISTS_FROM_METADATA]
+ * - [fetchDuration] asks [FETCH_DURATION_FROM_METADATA]
+ * - [fetchCoverImageSource] and [fetchCover] ask [FETCH_THUMBNAIL_FROM_METADATA]
+ *
+ * The title and duration switches follow [FETCH_ARTISTS_FROM_METADATA] until they are set.
+ *
  *
  *
  * @see AudioSource
@@ -27,7 +37,8 @@
     /**
      * The track duration, if not set you should use -1
      *
-     * This value will be set if you get the duration of this item over [.fetchDuration].
+     * This value will be set if you get the duration of this item over [.fetchDuration] and the
+     * lookup is switched on, see [FETCH_DURATION_FROM_METADATA].
      **/
     private var durationInSeconds = -1
     /** the cover image of the Audio track, it can be `null` **/
@@ -87,12 +98,16 @@
     /**
      * @WorkerThread do not call this method on the main thread.
      *
-     * @return the title, or an empty string if not available.
+     * A title that is already known is returned whatever the switches say. An unknown title is
+     * only looked up if [FETCH_TITLE_FROM_METADATA] allows it. While that switch is `null`,
+     * [FETCH_ARTISTS_FROM_METADATA] decides.
+     *
+     * @return the title, or an empty string if not available or if the lookup is switched off.
      */
     @WorkerThread
     fun fetchTitle(): String {
-        // Title lookup is gated by the artists flag, not a separate title flag.
-        if (title == null && FETCH_ARTISTS_FROM_METADATA) {
+        // Title lookup has its own flag, which falls back to the artists flag while it is unset.
+        if (title == null && isTitleFetchEnabled) {
             // A null result from metadata leaves title null, so the next call queries again.
             title = audioSource.fetchMetadata().title
         }
@@ -102,10 +117,11 @@
     /**
      * @WorkerThread do not call this method on the main thread.
      *
-     * @return the artist, or an empty string if not available.
+     * @return the artist, or an empty string if not available or if the lookup is switched off.
      */
     @WorkerThread
     fun fetchArtist(): String {
+        // Only the artists flag counts here, the title and duration flags have no influence.
         if (artist == null && FETCH_ARTISTS_FROM_METADATA) {
             artist = audioSource.fetchMetadata().artist
         }
@@ -115,13 +131,17 @@
     /**
      * @WorkerThread do not call this method on the main thread.
      *
-     * @return the duration of the audio cut or -1 if unknown
+     * A duration that is already known is returned whatever the switches say. An unknown duration
+     * is only looked up if [FETCH_DURATION_FROM_METADATA] allows it. While that switch is `null`,
+     * [FETCH_ARTISTS_FROM_METADATA] decides.
+     *
+     * @return the duration of the audio cut or -1 if unknown or if the lookup is switched off
      */
     fun fetchDuration(): Int {
-        // Zero counts as unknown here, just like -1, and triggers a lookup.
+        // Zero counts as unknown here, just like -1, and triggers a lookup if that is allowed.
         return if (durationInSeconds > 0) {
             durationInSeconds
-        } else if (FETCH_ARTISTS_FROM_METADATA) {
+        } else if (isDurationFetchEnabled) {
             (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).also { durationInSeconds = it }
         } else -1
     }
@@ -166,22 +186,54 @@
                 : AudioTrackAsset = AudioTrackAsset(id, audioSource, title, artist, durationInSeconds, cover).also { it.flagAsTemporary(resolver) }
 
         /**
-         * Configure here if you would like to fetch additional data from the
-         * given audio track. If those option where switch on you will will be able to
-         * fetch the cover image, artist, duration via:
-         * [.fetchCoverImageSource]
-         *
+         * Configure here if you would like to fetch the artist from the given audio track.
+         *
+         * This flag also decides about the title and the duration, as long as
+         * [FETCH_TITLE_FROM_METADATA] and [FETCH_DURATION_FROM_METADATA] are `null`.
+         *
+         * All FETCH flags are global and mutable; changing them affects every instance on its next
+         * fetch call, not values already cached.
+         *
+         * @see AudioTrackAsset.fetchArtist
+         */
+        @JvmField
+        var FETCH_ARTISTS_FROM_METADATA = true
+        /**
+         * Configure here if you would like to fetch the title from the given audio track,
+         * independently of the artist.
+         *
+         * Use `null`, the default, to follow [FETCH_ARTISTS_FROM_METADATA].
+         *
+         * @see AudioTrackAsset.fetchTitle
+         */
+        @JvmField
+        var FETCH_TITLE_FROM_METADATA: Boolean? = null
+        /**
+         * Configure here if you would like to fetch the duration from the given audio track,
+         * independently of the artist.
+         *
+         * Use `null`, the default, to follow [FETCH_ARTISTS_FROM_METADATA].
+         *
+         * @see AudioTrackAsset.fetchDuration
+         */
+        @JvmField
+        var FETCH_DURATION_FROM_METADATA: Boolean? = null
+        /**
+         * Configure here if you would like to fetch the cover image from the given audio track.
          *
          * @see AudioTrackAsset.fetchCoverImageSource
          */
         @JvmField
-        var FETCH_ARTISTS_FROM_METADATA = true
-        /**
-         * These flags are global and mutable; changing them affects every instance on its next
-         * fetch call, not values already cached.
-         */
-        @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA = true
+
+        // The fallback is resolved on every fetch, so the order in which the flags are set does
+        // not matter.
+        private val isTitleFetchEnabled: Boolean
+            get() = FETCH_TITLE_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        private val isDurationFetchEnabled: Boolean
+            get() = FETCH_DURATION_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrackAsset> = object : Parcelable.Creator<AudioTrackAsset> {
             override fun createFromParcel(source: Parcel): AudioTrackAsset {
